When a permission request fails, callers only learn "not granted". They cannot tell which permissions the user refused, so they cannot explain the missing one, retry only that one, or carry on with reduced features when the optional permission is refused. Callers need a way to request permissions and get back the list of permissions still denied, in request order. An empty list should mean everything is held. The existing boolean form must keep working exactly as it does now, including an interrupted request counting as not granted.

Right now the fragment reduces every outcome to a single flag. On the fast path, hasAllPermissions builds a list of checkSelfPermission results and returns true only if none of them is PERMISSION_DENIED. The listener is then invoked with true before requestPermissionsWithCallback returns. On the slow path, the listener is filed in pendingCallbacks under a fresh code. Later onRequestPermissionsResult computes granted from grantResults alone: the array must be non-empty and contain no PERMISSION_DENIED. The permissions array the system passes back is ignored. So which permission failed is known at both decision points, but it is thrown away before the caller sees it.

I want one internal path that produces the denied list, with the boolean form layered on top. The alternative the code suggests is a second map for detailed listeners next to the boolean one, with onRequestPermissionsResult checking both. That doubles the bookkeeping and invites the two paths to drift. Instead I store only list-taking callbacks. requestPermissionsWithCallback becomes a thin wrapper whose lambda invokes the boolean listener with denied.isEmpty() and returns Unit.INSTANCE. The new public entry point, requestPermissionsWithDeniedCallback, carries the real logic. PermissionUtil keeps calling requestPermissionsWithCallback with its boolean listener, so that caller is untouched.

For the check itself, hasAllPermissions becomes deniedPermissions. It runs the same loop with the same getContext call per permission, but collects each permission whose check equals PERMISSION_DENIED, in the order given. The old test was "the results contain no PERMISSION_DENIED". The new test is "the denied list is empty". Both look at exactly the same comparison, so the fast path answers identically. An empty array still gives an empty list, which the wrapper turns into true, as before.

The awkward case is the interrupted request. The existing comment treats an empty grantResults array as granting nothing. In that case the platform also hands back an empty permissions array, so the result alone cannot say what was denied. That is why I keep the requested array too, in a second private map, pendingPermissions, keyed by the same request code. I store a clone so a caller reusing its array cannot change what we report. When grantResults is empty, the denied list is everything that was requested. Otherwise it is each permissions[i] whose grantResults[i] is PERMISSION_DENIED. The loop is bounded by both lengths, since the two arrays are parallel.

Both maps must be cleared together. onRequestPermissionsResult removes the code from each one before looking at the callback. An unknown or already-answered code therefore finds nothing in either map, and the result is dropped, as today. The retained-instance comment in onCreate stays true because both maps live on the retained instance.

I have to check that the boolean form is unchanged in every case. On the slow path we only request when at least one permission was denied, so the stored array has at least one entry. An interrupted request therefore yields a non-empty denied list, and the wrapper reports false, exactly like the old grantResults.length > 0 guard. For a non-empty grantResults, the denied list is empty exactly when no entry is PERMISSION_DENIED, which matches !ArraysKt.contains(grantResults, PERMISSION_DENIED). We still request the full permissions array, not just the missing ones, so the system dialog behaves the same. With the ArraysKt.contains check gone, the ArraysKt import is no longer used and goes. java.util.Arrays comes in for the interrupted case.

Here is an example: [CAMERA, RECORD_AUDIO] with CAMERA already held, and the user refuses RECORD_AUDIO. grantResults comes back as [GRANTED, DENIED]. Today the listener gets false and nothing more. Under the new code the boolean listener still gets false, and a detailed listener gets [RECORD_AUDIO]. If the same request is interrupted, grantResults and permissions are both empty. Today that gives false. Now the boolean listener still gets false, and the detailed listener gets [CAMERA, RECORD_AUDIO] from the stored array. If both are already held, both forms answer synchronously, with true and with an empty list.

The header comment describes the fragment as producing one granted-or-not flag, and says requestPermissionsWithCallback files the callback. Both statements become incomplete, so I reword the header to mention the denied list and both entry points. The doc comment on the check helper is rewritten for its new return value.

Tests should pin down several things. The synchronous empty-list answer when everything is held. The order of the denied list matching request order. A partial grant yielding exactly the refused names. An empty result arrays case reporting the full original request. Any boolean listener still seeing false when results are interrupted. A repeated result for the same code invoking nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * A retained Fragment that turns a permission request into one granted-or-not flag for a callback.
- * requestPermissionsWithCallback answers at once when every permission is held. Otherwise it files
+ * A retained Fragment that turns a permission request into one granted-or-not flag for a callback,
+ * or into the list of permissions still denied. requestPermissionsWithCallback and
+ * requestPermissionsWithDeniedCallback answer at once when every permission is held. Otherwise they file
  * the callback under a fresh request code and asks the system. onRequestPermissionsResult removes
  * the callback by that code and invokes it. setRetainInstance keeps the pending map alive across
  * activity recreation.
@@ -16,12 +17,12 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -30,35 +31,53 @@
 public final class ForResultFragment extends Fragment implements LifecycleObserver {
 
     // Pending permission callbacks, keyed by request code
-    private final Map<Integer, Function1<? super Boolean, Unit>> pendingCallbacks = new LinkedHashMap<>();
+    private final Map<Integer, Function1<? super List<String>, Unit>> pendingCallbacks = new LinkedHashMap<>();
+    // The permissions asked for under each pending request code, removed together with the callback
+    private final Map<Integer, String[]> pendingPermissions = new LinkedHashMap<>();
     /**
      * Incremented before use, so the first code issued is 1.
      */
     private int lastRequestCode;
 
     /**
-     * True only if no permission checks as PERMISSION_DENIED; an empty array gives true. The
-     * fragment must be attached, since getContext supplies the context.
+     * The permissions that check as PERMISSION_DENIED, in the order given; an empty array gives an
+     * empty list. The fragment must be attached, since getContext supplies the context.
      */
-    private final boolean hasAllPermissions(String[] permissions) {
-        List<Integer> results = new ArrayList<>(permissions.length);
+    private final List<String> deniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
 
         for (String permission : permissions) {
             Context context = this.getContext();
-            results.add(ContextCompat.checkSelfPermission(context, permission));
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
         }
 
-        return !results.contains(PackageManager.PERMISSION_DENIED);
+        return denied;
     }
 
     public final void requestPermissionsWithCallback(String[] permissions, Function1<? super Boolean, Unit> listener) {
-        if (this.hasAllPermissions(permissions)) {
+        // Granted means nothing is left denied.
+        this.requestPermissionsWithDeniedCallback(permissions, denied -> {
+            listener.invoke(denied.isEmpty());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Like requestPermissionsWithCallback, but hands the listener the permissions still denied, in
+     * request order; an empty list means every permission is held.
+     */
+    public final void requestPermissionsWithDeniedCallback(String[] permissions, Function1<? super List<String>, Unit> listener) {
+        List<String> denied = this.deniedPermissions(permissions);
+        if (denied.isEmpty()) {
             // This path calls the listener synchronously, before the method returns.
-            listener.invoke(true);
+            listener.invoke(denied);
         } else {
             // Each request takes a new code, so no pending callback is replaced.
             int requestCode = ++this.lastRequestCode;
             this.pendingCallbacks.put(requestCode, listener);
+            this.pendingPermissions.put(requestCode, permissions.clone());
             this.requestPermissions(permissions, requestCode);
         }
     }
@@ -73,11 +92,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An unknown or already-answered code finds no callback, and the result is dropped.
-        Function1<? super Boolean, Unit> callback = this.pendingCallbacks.remove(requestCode);
-        // An empty grantResults array (an interrupted request) grants nothing.
-        boolean granted = grantResults.length > 0 && !ArraysKt.contains(grantResults, PackageManager.PERMISSION_DENIED);
-        if (callback != null) {
-            callback.invoke(granted);
+        Function1<? super List<String>, Unit> callback = this.pendingCallbacks.remove(requestCode);
+        String[] requested = this.pendingPermissions.remove(requestCode);
+        if (callback == null) {
+            return;
         }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty grantResults array (an interrupted request) grants nothing.
+            denied.addAll(Arrays.asList(requested));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        callback.invoke(denied);
     }
 }
